Automatic line splitting goes wrong as soon as the text is more than plain characters in the view's own font. Widths are taken from the bare string, so enlarged, shrunk or bold passages and inline images break too late or too early, and the view then wraps the overlong rows again. Emoji can also be cut in half. Breaks should fall where the text as displayed really overflows, with emoji surrogate pairs and inline images kept whole. Carriage returns should disappear from styled text as they already do from plain text, so they cannot shift its breaks. Other text should split as before.

The splitter decides on breaks with a single paint. It asks `tvPaint.measureText(rawTextLine)` whether a line fits, and otherwise adds up `measureText` of one `char` at a time until the sum passes `tvWidth`. Both the line and the characters come from strings, and a string carries no spans. Styled text is therefore measured as if it had no styling, and the breaks found that way are then replayed onto a styled copy.

That is harmless for a colour span and wrong for any span that changes metrics. Take 100 of space, 30 per character, and "abcd" with a span doubling the size of "ab". Today the line measures 120, the loop overflows at "d", and the result is "abc" and "d". On screen the first row needs 60 + 60 + 30 = 150, so it does not fit, and the TextView will most likely wrap it again in an awkward spot. With the spans counted, the units are 60, 60, 30 and 30. The second one would reach 120 and starts a new row, "b" and "c" fill 90, and "d" would make 120 again, so the rows are "a", "bc" and "d".

The opposite error exists too. If the same four characters are all shown at half size, they take 60 and fit, yet the present check still sees 120 and splits them into "abc" and "d". Correct measuring has to apply to the whole-line test as well as to the loop, otherwise a line of large text that looks short enough to the bare paint never reaches the loop at all.

The loop has a second weakness: it works on `char` values. An emoji outside the basic plane is two of them, and when the running sum overflows on the second half, the newline goes between the halves and neither row holds a valid character. The same unit-by-unit view matters for inline images, because a replacement span may stand for several characters and a break inside it would tear one image across two rows.

I want to keep the overall shape of the method: build the broken string, then replay the breaks for styled text. What changes is what gets measured and how far each step advances. One helper measures a range of a `Spanned` in runs, applying every `MetricAffectingSpan` to a working paint and asking a `ReplacementSpan` for its own size. Another returns the end of the next piece that may not be divided, which is a single character, a surrogate pair or a whole replacement span, capped at the end of the line.

`Layout.getDesiredWidth` is the tempting shortcut, since the platform already knows about spans. I prefer not to use it for the loop. On some platform versions it also adds paragraph leading margins, as far as I know, and summing it per character would then count a bullet indent over and over. Measuring from the start of the row each time would avoid that, but it also changes how plain text is summed, and I want plain text without emoji to break exactly where it does now. Leading margins stay uncounted, as they are today.

Runs are split only where a metric-affecting span starts or ends. For text with no such span the whole line is one run, and the helper makes one `measureText` call with a copy of the same paint settings, which amounts to the present check. The working paint has to be filled with `TextPaint.set`, because the copy constructor does not carry over `density`, and a size span given in dips depends on it. It is created once and reused, so a long notice does not allocate a paint for every character.

Measuring with spans needs offsets into styled text, which brings carriage returns into play. The lines are cut from a string with every "\r" removed, while the styled copy is taken straight from `textView.getText()` and still has them. For "ab\r\ncd" the first piece has length 2, but position 2 of the copy is the carriage return and not the newline, so the replay probably puts an additional break there. If I drop the carriage returns from the styled copy before measuring, offsets agree in both texts, and the replay can use that same copy. The visible consequence is that styled text loses its carriage returns, which plain text already does.

With the offsets aligned, each line starts one past the end of the previous one, so starting `lineEnd` at -1 makes the first line begin at 0. Empty lines measure 0 and simply move the offset on by one. Nothing alters the copy until all breaks are known, so no offset goes stale while lines are being measured.

The overflow rule itself must not move. Today a character is accepted if the sum stays within `tvWidth` or if the sum equals that character's own width, meaning it stands first on its row. I express this as breaking only when `lineWidth > 0` and the next unit would push past the width. A unit wider than the view still gets a row to itself and the loop still ends, since every unit covers at least one position. An exact fit is still accepted.

A test should pin the "abcd" case above with doubled "ab", the half-size line that stays whole, a surrogate pair landing on the overflow point, and a multi-character replacement span at the edge. It should also check plain "abcd" still giving "abc" and "d", and styled "ab\r\ncd" coming out as two rows. Real fonts make exact widths awkward, so a paint with a stubbed per-character width is probably needed. Joined emoji sequences and combining marks can still be separated, because only surrogate pairs are recognised; full grapheme handling would be a separate piece of work.

For callers nothing moves in the interface. The activities, the notice adapter and the coupon dialog all hand a TextView to `initAutoSplitTextView` and take nothing back, and its signature stays as it is. The opening comment says the view's Paint does the measuring, which would no longer be the full story, so it has to mention the spans and the pieces that are kept whole.

@@ -1,17 +1,20 @@
 /*
  * Rewraps a TextView's text with explicit line breaks placed where each line would overflow the
  * view's width. initAutoSplitTextView waits for the first layout, because the width is only known
- * then, and calls autoSplitText, which measures lines and characters with the view's Paint and
- * builds the broken text. For styled (Spanned) text the breaks are inserted into a copy of the
+ * then, and calls autoSplitText, which measures lines and characters with the view's Paint plus
+ * any spans that change text metrics, and builds the broken text. Surrogate pairs and replacement
+ * spans are never split. For styled (Spanned) text the breaks are inserted into a copy of the
  * original so its spans survive; plain text is replaced by the rebuilt string.
  */
 package com.sollario.mall.base.utils;
 
-import android.graphics.Paint;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -23,36 +26,46 @@
     private static CharSequence autoSplitText(TextView textView) {
         try {
             final String rawText = textView.getText().toString(); //原始文本
-            final Paint tvPaint = textView.getPaint(); //paint，包含字体等信息
+            final TextPaint tvPaint = textView.getPaint(); //paint，包含字体等信息
+            final TextPaint runPaint = new TextPaint(); //测量带样式文本时复用的paint
             // Available width excludes left and right padding.
             final float tvWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight(); //控件可用宽度
             //将原始文本按行拆分
             String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
+            // A copy of the shown text with its spans. Carriage returns are dropped here too, so
+            // offsets into the lines above also fit this copy.
+            SpannableStringBuilder styledText = new SpannableStringBuilder(textView.getText());
+            for (int i = styledText.length() - 1; i >= 0; --i) {
+                if (styledText.charAt(i) == '\r') {
+                    styledText.delete(i, i + 1);
+                }
+            }
+            int lineEnd = -1;
             StringBuilder sbNewText = new StringBuilder();
             for (String rawTextLine : rawTextLines) {
+                final int lineStart = lineEnd + 1;
+                lineEnd = lineStart + rawTextLine.length();
                 // Lines that fit are kept whole; others are broken character by character. With
-                // 100 of space and 30 per character, "abcd" reaches 120 at "d", so a break is
-                // added, the width resets and "d" is measured again, giving "abc\nd".
-                if (tvPaint.measureText(rawTextLine) <= tvWidth) {
+                // 100 of space and 30 per character, "abcd" would reach 120 at "d", so a break is
+                // added first and "d" starts the next line, giving "abc\nd".
+                if (measureStyledText(styledText, lineStart, lineEnd, tvPaint, runPaint) <= tvWidth) {
                     //如果整行宽度在控件可用宽度之内，就不处理了
                     sbNewText.append(rawTextLine);
                 } else {
                     //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
                     float lineWidth = 0;
-                    // A character wider than tvWidth still takes a line of its own, so the loop
+                    // A unit wider than tvWidth still takes a line of its own, so the loop
                     // always reaches the end.
-                    for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-                        char ch = rawTextLine.charAt(cnt);
-                        lineWidth += tvPaint.measureText(String.valueOf(ch));
-                        if (lineWidth <= tvWidth || lineWidth == tvPaint.measureText(String.valueOf(ch))) {
-                            sbNewText.append(ch);
-                        } else {
+                    int unitEnd;
+                    for (int cnt = lineStart; cnt != lineEnd; cnt = unitEnd) {
+                        unitEnd = nextUnitEnd(styledText, cnt, lineEnd);
+                        float unitWidth = measureStyledText(styledText, cnt, unitEnd, tvPaint, runPaint);
+                        if (lineWidth > 0 && lineWidth + unitWidth > tvWidth) {
                             sbNewText.append("\n");
                             lineWidth = 0;
-                            // Stepping cnt back makes the loop retry the same character on the
-                            // fresh line.
-                            --cnt;
                         }
+                        sbNewText.append(styledText, cnt, unitEnd);
+                        lineWidth += unitWidth;
                     }
                 }
                 sbNewText.append("\n");
@@ -67,8 +80,7 @@
             // Spanned text is not rebuilt from sbNewText, which would lose its styling; instead
             // the break positions are replayed onto a copy of it.
             if (textView.getText() instanceof Spanned) {
-                SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(
-                        textView.getText());
+                SpannableStringBuilder mSpannableStringBuilder = styledText;
                 if (sbNewText.toString().contains("\n")) {
                     String[] orgStr = sbNewText.toString().split("\n");
                     int indexFlag = 0;
@@ -93,6 +105,45 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 测量[start, end)的显示宽度，计入影响字体度量的span
+     */
+    private static float measureStyledText(Spanned text, int start, int end, TextPaint basePaint, TextPaint runPaint) {
+        float width = 0;
+        int runEnd;
+        for (int runStart = start; runStart < end; runStart = runEnd) {
+            runEnd = text.nextSpanTransition(runStart, end, MetricAffectingSpan.class);
+            // set() also copies density, which sizes given in dips depend on.
+            runPaint.set(basePaint);
+            ReplacementSpan replacement = null;
+            for (MetricAffectingSpan span : text.getSpans(runStart, runEnd, MetricAffectingSpan.class)) {
+                if (span instanceof ReplacementSpan) {
+                    replacement = (ReplacementSpan) span;
+                } else {
+                    span.updateMeasureState(runPaint);
+                }
+            }
+            width += replacement != null
+                    ? replacement.getSize(runPaint, text, runStart, runEnd, null)
+                    : runPaint.measureText(text, runStart, runEnd);
+        }
+        return width;
+    }
+
+    /**
+     * 返回从start开始的不可拆分单元（字符、代理对或ReplacementSpan）的结束位置
+     */
+    private static int nextUnitEnd(Spanned text, int start, int limit) {
+        int end = start + 1;
+        if (end < limit && Character.isSurrogatePair(text.charAt(start), text.charAt(end))) {
+            ++end;
+        }
+        for (ReplacementSpan span : text.getSpans(start, end, ReplacementSpan.class)) {
+            end = Math.max(end, text.getSpanEnd(span));
+        }
+        return Math.min(end, limit);
     }
 
     public static void initAutoSplitTextView(final TextView textView) {
